The web-page tests leave gaps in what they prove about each screen. The calls that open shop screens run on the test's main thread, although a page's script never calls from there. One long test covers all of those calls, so the first failure hides the rest. Dialogs and toasts are only counted in total, and a link leaving the privacy page is never followed to the browser. Every call should be checked as the script makes it, page by page and call by call, so that a failure points at the page and the call that broke. No existing check may be lost.

The helper that drives the shop-screen calls fetches the object registered under "android", casts it to H5CommonActivity and invokes the method directly on the test's own thread. The comment on the thread helper further down says the page's script calls the bridge on the web view's own thread, not the main one. So the sharing checks imitate the script, and the navigation checks do not. A navigation method that only works on the main thread passes today and fails for a real page.

The second weakness is how the checks are grouped. The signed address, the coupon centre, the goods page, the allowance page, going home and the app-scheme link all sit in one test. If the goods call breaks, nothing after it runs, and the failure carries the name of a test about a signed page. I want the address check on its own and each kind of navigation in its own test.

The third weakness is that totals stand in for per-call results. The share test sends one share from each of three pages and then asks whether three dialogs were shown. The absent-client test asks for two toasts after two calls. Neither says which call produced what, although the comments claim one for each.

For the thread, I route every navigation call through onTheBridgeThread instead of writing a second threading helper. It already joins the thread, rethrows anything the call threw and drains the main looper, which is exactly what a navigation call needs if it posts its work. The cost is a checked InterruptedException, so the tests that use it declare throws Exception, as the sharing tests already do.

For the object under test, I want a small generic helper that asserts a page is the very object its web view holds under "android" and hands it back with its own type. That replaces the cast and serves all three page types. The privacy page gains something here: at present its app-link method is called straight on the activity, and nothing in that test shows that a script could reach it. Its bridge is probably registered under the same name, since it offers the same methods, but that has to be confirmed when the test runs.

Splitting the long test needs one safeguard. With several calls in a row, a surplus screen started by one of them could turn up as the result of a later one, depending on how Robolectric shares its record between activities. Once each call has its own test, that accidental cover is gone. So the helper takes the started screen and then asserts that no other is waiting. A call that opens its screen twice fails by itself.

Take the goods call with "8001". Under the present lines the method runs on the test thread, the first started intent is returned, and the test sees GoodsDeatilActivityTwo with goods_id "8001"; a second identical start would go unmentioned at that point. Under the new lines the same call runs on the separate thread, the same class and the same "8001" are expected, and a second start makes the null check fail straight away.

The sharing totals show the gap more plainly. Suppose the inviter page shows two dialogs, the privacy page none and the common page one. The present assertion sees a size of 3 and passes, provided all are share-choice dialogs still showing. With a per-page check the count before the inviter's share is 0, the expected count after it is 1, the actual count is 2, and the test stops at the inviter.

I keep the closing total and the loop over all shown dialogs in that test. They still say something the per-page check does not: the earlier dialogs remain showing after the later pages have shared. Splitting this one into three tests would lose that, so I sharpen it in place.

For the toasts, a share that toasts twice followed by a silent customer-service call gives 2 today and passes. Asserting 1 directly after the share catches it, and the existing 2 then means the second toast belongs to customer service. The comment above the share also says it stops at a toast instead of opening a dialog, which nothing asserts, so I add that no dialog has been shown. Opening a page should not disturb this: the share test already builds three pages and expects only the three share dialogs.

For links, the common page's outside link is followed through to an ACTION_VIEW intent with the right address, but on the privacy page only the boolean is checked. A web client that returns true and starts nothing would swallow the tap and still pass. I apply the same full check to both pages, and for links on the page's own host I also assert that nothing was started. The privacy page probably starts the same kind of intent, given that its result is already described as handing over.

Two smaller checks belong with this. The "Page.index?" target is said to resolve to the same fragment as going home, yet only the toFragment extra is compared, so I also compare the screen, expecting MainActivity. On the privacy page the app link is checked only for its package; I add that the link arrives as the intent's data, as the common page's test already requires.

I leave the finishing assertion where it is, inside the helper for the common page's navigation calls. The privacy page's test makes no such claim today, and I have no basis in these lines for adding one. The opening comment does need rewording, because it speaks of off-thread calls in connection with toasts and dialogs only, and that becomes too narrow once navigation goes the same way.

What has to hold afterwards is that every present assertion survives, either in place or in the test it moves to: the start and end of the signed address, the class names, "8001", "2", "mainFragment", the app link and its package. The one thing to watch when the tests run is the change of thread. If a navigation method turns out to depend on the main thread, its failure is a genuine finding about the page and not a reason to move the call back.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's web-page screens from outside. It checks the signed address a page loads, the
  * screens that its "android" bridge methods start, which links stay in the page, and what sharing
- * does with and without WeChat installed. Each bridge call finishes its page, so every call gets a
- * freshly built page. Calls the page's script would make off the main thread run on a separate
- * thread, and the main looper is then drained so their toasts and dialogs appear.
+ * does with and without WeChat installed. A call that opens one of the shop's screens from the
+ * common page finishes that page, so every such call gets a freshly built page. The page's script
+ * calls the bridge off the main thread, so every bridge call here runs on a separate thread, and
+ * the main looper is then drained so the screens, toasts and dialogs it posted appear.
  */
 package com.tellerex.shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,21 +83,37 @@
         return Robolectric.buildActivity(H5CommonActivity.class, intent).setup().get();
     }
 
-    /** What the page's script starts through the bridge; the page closes after it. */
-    private static Intent bridge(Consumer<H5CommonActivity> call) {
-        H5CommonActivity page = page();
-        // The object registered under "android" is the activity itself, so the cast gives exactly
-        // what the page's script would call.
-        H5CommonActivity bridge = (H5CommonActivity) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("android");
-        call.accept(bridge);
+    /**
+     * The page as its own script reaches it. The object registered under "android" is the activity
+     * itself, so once that is checked the activity can be called in the script's place.
+     */
+    private static <T extends Activity> T bridgeOf(T page) {
+        WebView web = page.findViewById(R.id.web_view);
+        assertSame(page, shadowOf(web).getJavascriptInterface("android"));
+        return page;
+    }
+
+    /** The one screen that a call of the page's script starts. */
+    private static Intent opened(Activity page, Runnable call) throws InterruptedException {
+        onTheBridgeThread(call);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // A call that opens its screen twice, or another one on top, fails here.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        return started;
+    }
+
+    /** What the common page's script starts through the bridge; the page closes after it. */
+    private static Intent bridge(Consumer<H5CommonActivity> call) throws InterruptedException {
+        H5CommonActivity page = bridgeOf(page());
+        Intent started = opened(page, () -> call.accept(page));
         // Every bridge method used here closes the page, which is why each call builds its own
         // page.
         assertTrue(page.isFinishing());
-        return shadowOf(page).getNextStartedActivity();
-    }
-
-    @Test
-    public void aPageOpensSignedAndItsBridgeOpensTheShopsScreens() {
+        return started;
+    }
+
+    @Test
+    public void aPageOpensSignedWithItsBridgeInPlace() {
         H5CommonActivity page = page();
         WebView web = page.findViewById(R.id.web_view);
         // The sign the app stores after login. The loaded address must end with it.
@@ -106,20 +124,48 @@
         assertTrue(loaded.startsWith(RANKING + "&plat=android&imei="));
         assertTrue(loaded.endsWith("&user_id=" + user.id + "&sign=" + sign));
         assertSame(page, shadowOf(web).getJavascriptInterface("android"));
-
-        assertEquals(CouponCenterActivity.class.getName(), bridge(H5CommonActivity::goCouponCenter).getComponent().getClassName());
+    }
+
+    @Test
+    public void theScriptOpensTheCouponCenter() throws Exception {
+        Intent coupons = bridge(H5CommonActivity::goCouponCenter);
+        assertEquals(CouponCenterActivity.class.getName(), coupons.getComponent().getClassName());
+    }
+
+    @Test
+    public void theScriptOpensTheGoodsItNames() throws Exception {
         Intent goods = bridge(p -> p.goGoodsDetail("8001"));
         assertEquals(GoodsDeatilActivityTwo.class.getName(), goods.getComponent().getClassName());
         assertEquals("8001", goods.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void theScriptOpensTheAllowanceItNames() throws Exception {
         Intent allowance = bridge(p -> p.goAllowanceSnaup("2"));
         assertEquals(AllowanceSnaupActivity.class.getName(), allowance.getComponent().getClassName());
         assertEquals("2", allowance.getStringExtra("allowance_id"));
-        // An empty argument still lands on the home screen's main fragment.
-        Intent home = bridge(p -> p.goHome(""));
+    }
+
+    /** Checks that a started screen is the home screen, opened at its main fragment. */
+    private static void assertGoesHome(Intent home) {
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("mainFragment", home.getStringExtra("toFragment"));
+    }
+
+    @Test
+    public void theScriptGoesHomeWithoutATarget() throws Exception {
+        // An empty argument still lands on the home screen's main fragment.
+        assertGoesHome(bridge(p -> p.goHome("")));
+    }
+
+    @Test
+    public void theScriptGoesHomeByTheIndexTarget() throws Exception {
         // A "Page.index?" target resolves to the same main fragment as going home.
-        assertEquals("mainFragment", bridge(p -> p.goBuyZhouNianQingProduct("Page.index?")).getStringExtra("toFragment"));
+        assertGoesHome(bridge(p -> p.goBuyZhouNianQingProduct("Page.index?")));
+    }
+
+    @Test
+    public void theScriptsAppLinkStaysInTheApp() throws Exception {
         String snapUp = "demoshop://app.demoshop.example/Goods.detail?goods_id=3&goods_spec_id=3001";
         // An app-scheme link is passed on as the intent's data and limited to the app's own
         // package, so only the app's own screens can take it.
@@ -130,10 +176,12 @@
 
     @Test
     public void sharingAndServiceNeedWeChatWhichIsAbsent() throws Exception {
-        H5CommonActivity page = page();
+        H5CommonActivity page = bridgeOf(page());
         // Without WeChat installed, sharing stops at a toast instead of opening a dialog.
         onTheBridgeThread(() -> page.wxShare("https://www.shop.example/views/wap/deposit/inviter.html"));
         assertEquals("您还未安装微信客户端", ServerForTests.lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         onTheBridgeThread(page::callCustomerService);
         // Customer service shows a toast as well. Only the count is checked: two, one from each
         // call.
@@ -141,7 +189,7 @@
     }
 
     @Test
-    public void thePrivacyPagesOpenFromTheSettingsAndTheInvitationCarriesTheUser() {
+    public void thePrivacyPagesOpenFromTheSettingsAndTheInvitationCarriesTheUser() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The privacy row in settings starts the private page, which is built from that same
         // intent.
@@ -150,10 +198,13 @@
         H5PrivateActivity page = Robolectric.buildActivity(H5PrivateActivity.class, privacy).setup().get();
         assertEquals("https://image.shop-assets.example/tool/personalInformationSharing.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // The private page exposes the same app-link method, and its intent is also kept within
-        // the app's package.
-        page.goBuyMiaoShaProduct("demoshop://app.demoshop.example/Page.index");
-        assertEquals("com.tellerex.shop", shadowOf(page).getNextStartedActivity().getPackage());
+        // The private page exposes the same app-link method to its script. Its intent also carries
+        // the link as data and is kept within the app's package.
+        String index = "demoshop://app.demoshop.example/Page.index";
+        H5PrivateActivity bridge = bridgeOf(page);
+        Intent inApp = opened(page, () -> bridge.goBuyMiaoShaProduct(index));
+        assertEquals(index, inApp.getDataString());
+        assertEquals("com.tellerex.shop", inApp.getPackage());
 
         H5InviterActivity inviter = Robolectric.buildActivity(H5InviterActivity.class).setup().get();
         WebView web = inviter.findViewById(R.id.web_view);
@@ -171,22 +222,33 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
+    /** Checks that the page follows a tapped link itself and starts nothing for it. */
+    private static void assertStaysInThePage(Activity page, String link) {
+        assertFalse(handsOver(page, link));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Checks that a tapped link leaves the page and really reaches the browser. */
+    private static void assertOpensInTheBrowser(Activity page, String link) {
+        assertTrue(handsOver(page, link));
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+    }
+
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAwayFromTheBridge() {
         H5CommonActivity page = page();
         // Same host as the loaded page: followed in place. Any other host is handed to the browser
         // as an ACTION_VIEW intent carrying the link.
-        assertFalse(handsOver(page, "https://www.shop.example/views/wap/article/rule.html"));
-        assertTrue(handsOver(page, "https://news.example/today.html"));
-        Intent browser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://news.example/today.html", browser.getDataString());
+        assertStaysInThePage(page, "https://www.shop.example/views/wap/article/rule.html");
+        assertOpensInTheBrowser(page, "https://news.example/today.html");
 
         H5PrivateActivity privacy = Robolectric.buildActivity(H5PrivateActivity.class, new Intent().putExtra("url", PRIVACY)).setup().get();
         // The privacy page was loaded from the static host, so a link on that host stays, while
         // the outside link is still handed over.
-        assertFalse(handsOver(privacy, "https://static.shop.example/tool/personalInformationSharing.html"));
-        assertTrue(handsOver(privacy, "https://news.example/today.html"));
+        assertStaysInThePage(privacy, "https://static.shop.example/tool/personalInformationSharing.html");
+        assertOpensInTheBrowser(privacy, "https://news.example/today.html");
     }
 
     /** The page's script calls the bridge on the web view's own thread, not the main one. */
@@ -215,6 +277,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a share from this page's script shows one more dialog, the share choice. */
+    private static <T extends Activity> void assertOffersItsChoice(T page, Consumer<T> share) throws InterruptedException {
+        T bridge = bridgeOf(page);
+        // Dialogs of pages that shared earlier stay in the list, so only the growth counts.
+        int before = ShadowDialog.getShownDialogs().size();
+        onTheBridgeThread(() -> share.accept(bridge));
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog choice = ShadowDialog.getShownDialogs().get(before);
+        assertTrue(choice instanceof ShareChoiceDialog && choice.isShowing());
+    }
+
     @Test
     public void theScriptsShareOffersItsChoiceOnEachPage() throws Exception {
         PackageInfo weChat = new PackageInfo();
@@ -227,9 +300,9 @@
         H5InviterActivity inviter = Robolectric.buildActivity(H5InviterActivity.class).setup().get();
         H5PrivateActivity privacy = Robolectric.buildActivity(H5PrivateActivity.class, new Intent().putExtra("url", PRIVACY)).setup().get();
         H5CommonActivity page = page();
-        onTheBridgeThread(() -> inviter.wxShare(link));
-        onTheBridgeThread(() -> privacy.wxShare(link));
-        onTheBridgeThread(() -> page.wxShare(link));
+        assertOffersItsChoice(inviter, p -> p.wxShare(link));
+        assertOffersItsChoice(privacy, p -> p.wxShare(link));
+        assertOffersItsChoice(page, p -> p.wxShare(link));
         // One dialog for each of the three page types, and each must be the share-choice dialog
         // and still showing.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
